The schedulability tree always reproduces the visit groups in full: every group on the chain above a visit gets its own node, however deeply the groups are nested. For programs with several layers of grouping, the visits end up buried under nodes that add little. Callers should be able to limit how many levels of groups appear, counted from the outermost, down to none at all for a flat list. Visits in groups below the limit must still appear, under the nearest group that is shown. Without a limit, the tree must stay as it is today.

The factory gives the caller no say in the shape of the tree. For each visit, populateHierarchyModel passes dvis.getVisitGroup() straight to getParentNode, which resolves the group above by calling itself with vgroup.getVisitGroup() until it meets null and returns the root. The tree is therefore as deep as the grouping, plus the visit itself. That is a sensible default, but someone who only wants the top-level groups, or no groups at all, cannot have that.

What varies is a single decision: which group a visit hangs under. Everything after that is already right. If I hand getParentNode a group that sits within the allowed depth, all of its ancestors are within it too, because they are closer to the root. So the limit can be applied once per visit, before getParentNode is called, and the recursion never needs to know about it.

The alternative the code invites is a check inside getParentNode that skips a group lying too deep and recurses to its parent. It would give the same tree, but the depth would be measured again at each step of the recursion, although once one step is within the limit all the later ones are too. It would also mix choosing a group with creating its node. A separate helper, getShownGroup, keeps the two apart and leaves the statements of getParentNode untouched.

I count levels from the outermost group, so a group with nothing above it is level one. Counting from the visit upwards would be easier, since that is the direction the links run, but it would give odd results: with a limit of one, a visit directly in H would sit under H while a visit in G, itself inside H, would sit under G, and H would then have to vanish for one visit and not for the other. Counting from the outside means a given group is either shown for everyone or hidden for everyone.

Because the links only go upwards, the helper first walks the chain to learn how deep the visit's own group lies, and then climbs from that group until the level no longer exceeds the limit. Take a visit V1 in G, with G in H and nothing above H. Today the argument is G and the tree reads root, H, G, V1. With a limit of one, the count is two, one climb reaches H, and the tree reads root, H, V1. With a limit of zero, two climbs reach null, getParentNode returns the root, and V1 hangs directly under it.

Sibling order deserves a look as well. Suppose V1 and V3 are in G, and V2 is directly in H. Today H holds the node for G followed by V2, and G holds V1 and V3. With a limit of one, H holds V1, V2 and V3. Visits are handled in ID order and each is appended as the last child, so the merged list comes out in ID order without any further sorting, which is what a reader of a flattened group would expect.

A visit with no group needs no special treatment. The count for a null group is zero, zero never exceeds a limit that cannot be negative, and the helper returns null, which leads to the root as it does now. A limit larger than the actual nesting is equally harmless: the climb never starts, and the visit's own group comes back unchanged.

A negative limit has no meaning, and letting one through would be worse than useless. The climb would carry on past the outermost group and fail with a NullPointerException far from the mistake. I reject it in setMaxGroupLevels with an IllegalArgumentException that includes the offending value. Zero stays legal, since it is the natural way to ask for a flat list.

For the default I want a named value rather than a magic number at the call site, so UNLIMITED_GROUP_LEVELS is public and equals Integer.MAX_VALUE. The comparison would work with that value anyway, but the helper returns the group at once when it is set. That way the default path makes no extra calls to getVisitGroup and hands getParentNode exactly what it receives today. The counting loop relies on the chain of groups coming to an end, which the existing recursion relies on too.

The setting belongs on the factory rather than on the call that makes a model. The protected populateHierarchyModel takes only the hierarchy model and the visits, and a subclass may probably override it, so I do not want to change its parameters. The cost is that the value is sticky. StVoltModelController keeps its factory in a static field, so a limit set on that instance applies to every model made through it afterwards. The controller creates the factory with the no-argument constructor and never sets a limit, so it keeps the full tree. Models already built are not rebuilt, and the Javadoc of the setter says so.

Hiding a group only affects the tree. The visit is not modified with regard to its group, so dvis.getVisitGroup() still answers G even when the visit sits under H. Code that derives a visit's group from its parent node instead of from the visit would see a difference, but only once a limit is set. Whether any view does that still has to be checked before one turns the option on.

Several comments would become wrong or incomplete and have to follow. The opening description says that the tree mirrors the visit groups and that each group gets a node, which now holds only for shown groups. The remark about hanging under the root speaks of visits without a group, while a limit of zero sends grouped visits there too. The worked example with G and H is only true without a limit, so I say that and add the one-level result next to it.

Tests should pin down the G and H chain with no limit, with a limit of two, which must match the unlimited tree, with one, and with zero. A second case should mix visits from G and H under a limit of one and check that there is a single H node whose children are in ID order. An ungrouped visit should land under the root at every setting, and minus one should be refused while leaving the previous limit in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a display-visit schedulability model whose hierarchy tree mirrors the visit groups.
- * populateHierarchyModel sorts the visits by ID and, for each one, asks getParentNode for its
- * group's tree node, creating group nodes on first use by walking up the group chain, then appends
- * the visit's own node as the last child. A map shared across the whole pass ensures each group
- * gets a single node however many visits belong to it.
+ * Builds a display-visit schedulability model whose hierarchy tree mirrors the visit groups, down
+ * to the number of nested group levels set by setMaxGroupLevels (all of them by default).
+ * populateHierarchyModel sorts the visits by ID and, for each one, asks getShownGroup for the
+ * innermost group that may have a node and getParentNode for that group's tree node, creating
+ * group nodes on first use by walking up the group chain, then appends the visit's own node as
+ * the last child. A map shared across the whole pass ensures each shown group gets a single node
+ * however many visits belong to it.
  */
 package edu.belsavel.schedulability.model;
 
@@ -18,6 +20,46 @@
  */
 public class StDisplayVisitSchedulabilityModelFactory
 {
+    /**
+     * Maximum group levels value that gives every visit group a node,
+     * however deeply the groups are nested. This is the default.
+     */
+    public static final int UNLIMITED_GROUP_LEVELS = Integer.MAX_VALUE;
+
+    // Number of nested group levels that get nodes, counted from the outermost group.
+    private int mMaxGroupLevels = UNLIMITED_GROUP_LEVELS;
+
+    /**
+     * Sets how many levels of nested visit groups get nodes in the hierarchy
+     * tree, counted from the outermost group. Visits in deeper groups are
+     * placed under the nearest group above them that is shown. Zero shows no
+     * groups, so that all visits hang directly under the root.
+     *
+     * The limit applies to models made after this call; existing models keep
+     * their trees.
+     *
+     * @throws IllegalArgumentException if maxGroupLevels is negative
+     */
+    public void setMaxGroupLevels(int maxGroupLevels)
+    {
+        if(maxGroupLevels < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum group levels must not be negative: " + maxGroupLevels);
+        }
+
+        mMaxGroupLevels = maxGroupLevels;
+    }
+
+    /**
+     * Returns how many levels of nested visit groups get nodes in the
+     * hierarchy tree.
+     */
+    public int getMaxGroupLevels()
+    {
+        return mMaxGroupLevels;
+    }
+
     public StDisplayVisitSchedulabilityModel makeStDisplayVisitSchedulabilityModel(StDisplayVisit[] dvArray)
     {
         StDisplayVisitSchedulabilityModel model = new StDefaultDisplayVisitSchedulabilityModel();
@@ -70,7 +112,7 @@
             StSchedulabilityTreeNode parentNode =
                 getParentNode(
                     hierarchyModel, 
-                    dvis.getVisitGroup(),
+                    getShownGroup(dvis.getVisitGroup()),
                     dvis,
                     parents);
         
@@ -88,8 +130,37 @@
 	}
 
     /**
+     * Returns the innermost group that may have a node, starting from the
+     * given group and going up its chain. Returns null if there is none.
+     */
+    private StVisitGroup getShownGroup(StVisitGroup vgroup)
+    {
+        if(mMaxGroupLevels == UNLIMITED_GROUP_LEVELS)
+        {
+            return vgroup;
+        }
+
+        // The level of the given group, where the outermost group of the chain is level 1.
+        int level = 0;
+        for(StVisitGroup group = vgroup; group != null; group = group.getVisitGroup())
+        {
+            level++;
+        }
+
+        // Each step up the chain is one level closer to the root.
+        StVisitGroup shown = vgroup;
+        while(level > mMaxGroupLevels)
+        {
+            shown = shown.getVisitGroup();
+            level--;
+        }
+
+        return shown;
+    }
+
+    /**
      * Returns the proper parent node for the display visit, creating
-     * and inserting nodes for its visit groups as needed.
+     * and inserting nodes for the given group and those above it as needed.
      */
     private StSchedulabilityTreeNode getParentNode(
         StHierarchyModel hierModel, 
@@ -97,7 +168,7 @@
         StDisplayVisit visit,
         HashMap parents)
     {
-        // Visits and groups without a group hang directly under the root.
+        // Visits and groups with no shown group above them hang directly under the root.
         if(vgroup == null)
         {
             return (StSchedulabilityTreeNode)hierModel.getRoot();
@@ -116,8 +187,10 @@
                             2);
 
                 // The parent chain is resolved before this node is inserted, so ancestors are in
-                // the tree first. Example: a visit in group G whose parent group is H, with no
-                // group above H, yields root, then H, then G, then the visit.
+                // the tree first. Example: without a level limit, a visit in group G whose parent
+                // group is H, with no group above H, yields root, then H, then G, then the visit.
+                // With a limit of one level the visit arrives here with H instead of G, which
+                // yields root, then H, then the visit.
                 StSchedulabilityTreeNode parent =
                     getParentNode(
                         hierModel, vgroup.getVisitGroup(), visit, parents);
